The request serializer accepts any double for the three search fields. A latitude of 91, a longitude of 400, NaN, infinity, or a zero or negative radius all decode into an ArRequest without complaint. They are also written out unchanged when a request is sent. The search area is then meaningless, and the mistake only shows up far from its cause.

Both reading and writing should refuse such values with a serialization error that names the field, its allowed range and the value received. Valid requests, including the exact range bounds and an omitted radius, must behave exactly as they do today.

Today deserialize loops over decodeElementIndex and stores whatever decodeDoubleElement returns for indices 0, 1 and 2 into latitude, longitude and radiusNm. It sets the matching bit in seen and passes the three values and the mask to the ArRequest constructor. The only rule applied is about presence: the constructor rejects a missing coordinate and fills in an absent radius. serialize copies request.latitude, request.longitude and request.radiusNm straight into the encoder. The only decision it makes is whether to skip a radius equal to 25.0. Nothing anywhere checks that the numbers describe a real place or a real area.

That gap matters because this type is the body of the AR endpoint. The rest of the app builds it from query or search state, passing latitude, longitude and radiusNm positionally. A swapped pair of arguments, an uninitialised location, or a radius computed as zero from a slider would all travel to the server intact.

Decoding has the same gap. A payload such as {"latitude":91.0,"longitude":10.0} today yields a request with latitude 91.0, and with the radius left to the constructor's default, probably 25.0. Nothing reports anything.

The right place for a value check is this serializer, because it sits at the boundary where doubles come in from and go out to the wire. The constructor is shared with ordinary Kotlin construction, and tightening it would change what callers can build in memory. That is a wider change than the task asks for. Checking here limits the new strictness to reading and writing the serialized form.

I add two small static helpers next to getDescriptor. checkCoordinate takes the element name, the value and a limit. It throws SerializationException when the value is NaN, below -limit or above +limit, so the bounds themselves stay valid. The two ordering comparisons also catch both infinities, and Double.isNaN catches NaN, since NaN fails every comparison. checkRadius rejects anything that is not greater than 0.0, which covers zero, negatives, negative infinity and NaN in one test, and it also rejects positive infinity. Both helpers return the value they checked, so each decode branch can wrap its decodeDoubleElement call without extra statements.

The limits become named constants MAX_LATITUDE (90.0) and MAX_LONGITUDE (180.0). The radius default becomes DEFAULT_RADIUS_NM (25.0), and serialize's comparison uses it. That comparison keeps the same behaviour, since Double.compare against 25.0 is still exact.

SerializationException is the natural error type. kotlinx.serialization formats already use it for malformed input, and it extends IllegalArgumentException, so code that catches either type keeps working. It needs one new import from kotlinx.serialization, the same library the file already depends on. The message names the field, the allowed range and the value received.

In deserialize, each element is checked as soon as it is decoded. The error therefore points at the first bad field in input order. A missing element is never checked, because its branch never runs. A missing coordinate still reaches the constructor's existing rejection with the zero placeholder untouched. A missing radius still gets the constructor's default and is not run through checkRadius, which is correct because 25.0 is valid anyway. The unknown-index branch and the mask arithmetic stay as they are.

In serialize, all three fields are checked before beginStructure is called. A bad request therefore throws before any element reaches the encoder, and no half-written object is left behind. That ordering is the reason the checks sit at the top rather than beside each encodeDoubleElement call.

The radius is checked even when it equals the default and would be skipped. That costs nothing, because 25.0 passes.

Two examples show the difference. Decoding {"latitude":48.1,"longitude":11.5,"radiusNm":0.0} today produces a request with radius 0.0 and seen = 7. With the checks, it throws "radiusNm must be a finite positive number but was 0.0" before endStructure. Serializing an ArRequest with latitude 48.1, longitude 191.0 and radius 25.0 today writes latitude and longitude and skips the radius. With the checks, it throws "longitude must be between -180.0 and 180.0 but was 191.0" and writes nothing. A request at exactly latitude -90.0 and longitude 180.0 with radius 25.0 still encodes as the two coordinates alone, as it does today.

Tests should cover several cases on decode:
- both bounds of each coordinate are accepted, and values just beyond them are rejected;
- NaN and both infinities are rejected for every field;
- zero and a negative radius are rejected, and a small positive radius is accepted;
- an omitted radius still decodes to the default, and an omitted coordinate still fails through the constructor as before.

On encode, tests should confirm that an invalid request leaves the output empty and that a valid default-radius request still omits radiusNm. The header comment is updated so it describes the new checks.

@@ -5,6 +5,11 @@
  * hands the values and the mask to the constructor, which rejects a missing coordinate and fills
  * in an absent radius. serialize writes both coordinates and leaves out a default radius unless
  * the encoder asks for defaults.
+ *
+ * Both directions also check the values themselves: a latitude outside -90..90, a longitude
+ * outside -180..180, NaN or an infinite coordinate, and a radius that is not a finite positive
+ * number are rejected with a SerializationException naming the element. On decode the check runs
+ * as each element is read; on encode it runs before anything is written.
  */
 package eu.velrerio.apl.server.api;
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,6 +30,9 @@
 public final class ArRequest$$serializer implements GeneratedSerializer {
    public static final ArRequest$$serializer INSTANCE = new ArRequest$$serializer();
    private static final SerialDescriptor descriptor;
+   private static final double DEFAULT_RADIUS_NM = 25.0;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("eu.velrerio.apl.server.api.ArRequest",
@@ -63,13 +72,16 @@
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
-            latitude = composite.decodeDoubleElement(descriptor, 0);
+            latitude = checkCoordinate("latitude", composite.decodeDoubleElement(descriptor, 0),
+                  MAX_LATITUDE);
             seen |= 1;
          } else if (index == 1) {
-            longitude = composite.decodeDoubleElement(descriptor, 1);
+            longitude = checkCoordinate("longitude", composite.decodeDoubleElement(descriptor, 1),
+                  MAX_LONGITUDE);
             seen |= 2;
          } else if (index == 2) {
-            radiusNm = composite.decodeDoubleElement(descriptor, 2);
+            // Only a radius actually present is checked; an absent one gets the valid default.
+            radiusNm = checkRadius(composite.decodeDoubleElement(descriptor, 2));
             seen |= 4;
          } else {
             // Rejects an unknown element index
@@ -87,9 +99,32 @@
       return descriptor;
    }
 
+   // Rejects a coordinate that is NaN, infinite or beyond +/-limit; the bounds themselves are
+   // accepted. Infinities fail the range comparisons, NaN needs its own test.
+   private static double checkCoordinate(String name, double value, double limit) {
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+         throw new SerializationException(
+               name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+      }
+      return value;
+   }
+
+   // Rejects a radius that is NaN, infinite, zero or negative.
+   private static double checkRadius(double value) {
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+         throw new SerializationException(
+               "radiusNm must be a finite positive number but was " + value);
+      }
+      return value;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ArRequest request = (ArRequest) value;
+      // Checked before beginStructure so an invalid request leaves nothing half-written.
+      checkCoordinate("latitude", request.latitude, MAX_LATITUDE);
+      checkCoordinate("longitude", request.longitude, MAX_LONGITUDE);
+      checkRadius(request.radiusNm);
       SerialDescriptor descriptor = ArRequest$$serializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       double latitude = request.latitude;
@@ -99,7 +134,8 @@
       composite.encodeDoubleElement(descriptor, 0, latitude);
       composite.encodeDoubleElement(descriptor, 1, request.longitude);
       // The radius is only written when it differs from its default, unless defaults are encoded
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(radiusNm, 25.0) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 2)
+            || Double.compare(radiusNm, DEFAULT_RADIUS_NM) != 0) {
          composite.encodeDoubleElement(descriptor, 2, radiusNm);
       }
       composite.endStructure(descriptor);
